The home screen's search controls do not agree with each other. Tapping All reloads the full list but leaves the old query in the field, the clear icon showing and the categories hidden. None of the filter icons shows which filter is active. A query that fails to load still shows the clear icon and hides the categories over the old results. After a rotation, the list falls back to the full list even when a search was on screen.

Search should behave as one consistent state. The list, the field, the clear icon, the category panel and a visible highlight on the active filter should always describe the same query. Tapping an active filter again should clear it, and the shown query should survive recreation.

Today the search screen has no single idea of "the current query". SearchTextWatcher.onTextChanged reads the field. When it is empty, it calls loadList(""), hides clearSearchImage and shows categoryLayout. When it has more than two characters, it calls loadList with the text, shows the clear icon and hides the panel. It also writes lastSearch in both branches, but nothing ever reads that field. The html, javascript and css icons call searchField.setText with a fixed word, and the clear icon sets "". So far the field is the only driver, which is workable.

The AllFilterClickListener breaks that. It calls activity.loadList("") directly and leaves the field alone. Its own comment says the search text, the clear icon and the hidden category panel stay as they were. Say the user has typed "css". The list shows css results, the field says "css", the clear icon is visible and the categories are gone. After tapping All, the list shows everything, yet the field still says "css", the clear icon is still up and the categories stay hidden. The screen now describes a query that is not on screen.

A second mismatch comes from loadList's error path. loadList catches every exception, shows the apostrophe toast, and leaves the previous adapter in place. The watcher cannot tell this happened. It sets lastSearch to the failing text, shows the clear icon and hides the categories anyway. Typing "it's x" from the empty state gives a toast and the full list, with the category panel hidden as if a search were showing.

Third, none of the four filter icons reflects anything. Nothing on screen says that the html filter is the one in effect. Tapping the same icon again just re-sets the same text, so no gesture undoes a filter except the small clear icon.

Fourth, recreation. onCreate always ends with loadList(""). The EditText probably restores its own text after onCreate, and that fires the watcher. A restored "css" therefore reloads through the watcher. But the watcher deliberately ignores one or two characters. Suppose the user typed "css" and then backspaced to "cs". The list still shows css results, and the clear icon is up. After a rotation, the list shows everything, the clear icon is gone, and the field still says "cs". The state the user left is lost.

All four problems share one cause: the pieces of the screen are each set from wherever a change happens to start. I want the query the list actually shows to be the one source of truth, and I want everything else derived from it. lastSearch already exists for this and is documented as "the last text that actually triggered a reload". I am making that meaning exact: it is the query that loadList accepted. I am also adding one place, applySearch, that loads a query and, only on success, records it and sets the clear icon, the category panel and the filter highlight from it. For that, loadList must report success. It now returns true after the adapter and item listener are in place, and false from its catch. It is public, but a call used as a statement still compiles, so existing callers that ignore the result are unaffected.

The code suggests a cheaper route: patch AllFilterClickListener to also hide the clear icon and show the categories. That would leave the field text stale and still duplicate the visibility rules in a third place. Emptying the field instead routes All through the same path as the clear icon. The list, field and chrome then cannot disagree. So All and the clear icon now both call clearSearch. It empties the field when there is text, and the watcher then applies "". If the field is already empty, there is no text change to react to, so clearSearch calls applySearch("") directly. That keeps All useful from a state like a restored query with an empty field.

The watcher shrinks to one condition: if the length is 0 or more than 2, call applySearch with the text. The one- and two-character case still does nothing, as the class comment states, and lastSearch keeps the last applied query. The three filter icons go through toggleFilter. If lastSearch already equals the filter word, ignoring case, it clears the search. Otherwise it sets the field to the word, which is four, ten or three characters long, so the watcher applies it at once. The words become constants, so the highlight and the listeners cannot drift apart.

The highlight itself is an alpha change, which needs no new resources. The icon whose filter matches lastSearch keeps full alpha, and the others drop to INACTIVE_FILTER_ALPHA, 0.4. All counts as the match for "". A free-text query such as "table" leaves all four icons dimmed, which is honest: no preset filter is in effect. I compare with equalsIgnoreCase, so a typed "CSS" lights the css icon. Tapping that icon then clears the search rather than re-running it, which is consistent with what the highlight shows.

For recreation, onSaveInstanceState stores lastSearch under a new key. onCreate reads it back, defaulting to "" on a fresh start, and ends with applySearch on that value instead of loadList(""). If that fails, it falls back to applySearch(""). The fallback matters because a failed first load would otherwise leave the ListView with no adapter at all. Walking the "cs" case again: before rotation, lastSearch is "css". After it, onCreate applies "css", the clear icon is shown and the css icon is lit. The field probably comes back as "cs", and the watcher ignores it, exactly as before rotation. For a restored "css" in the field, the watcher applies "css" a second time. That costs a redundant query but lands in the same state. This is instance state only, so no stored format or server contract is affected.

The comments that describe the old behaviour have to follow. The class header said the icons only set the field's text. The onCreate comment said the watcher shows the clear icon after three characters. loadList's doc mentioned the All filter as a caller. The All listener's comment described keeping stale chrome. The filter listener's comment now explains the toggle. The catch block in loadList keeps its toast text unchanged.

Examples under the new lines: typing c, cs, css calls applySearch("css") once, showing the clear icon, hiding the panel and lighting only css. Tapping css again empties the field, the watcher applies "", the panel returns and All is lit. Typing "it's x" from the full list gives the toast, and lastSearch, the icons and the panel all stay as they were. Tapping All with "css" in the field empties it and shows the full list with the categories.

A test should pin these down: after tapping All with text present, the field is empty, the clear icon is gone and the category panel is visible. Tapping the css icon twice returns to the full list. The filter icons' alpha follows the applied query. After recreating with "css" applied, the list's adapter holds the css results and the clear icon is visible. The existing back-press path is untouched, so onBackPressed in the launch test behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Runs the home screen: a list of entries from Dbhandler that can be searched, a row of filter
  * icons, a category panel and a navigation drawer of links. Text typed in the search field reaches
- * SearchTextWatcher, which calls loadList to rebuild the list adapter and swaps the visibility of
- * the clear icon and the category panel. The html, javascript and css icons and the clear icon
- * only set the field's text, so they go through that same watcher. Tapping a row pulls one value
+ * SearchTextWatcher, which hands it to applySearch; that rebuilds the list adapter through loadList
+ * and then sets the clear icon, the category panel and the filter icons' highlight from the query
+ * the list now shows, which is kept in lastSearch and carried across recreation. The html,
+ * javascript and css icons set the field's text, or empty it when their filter is already shown,
+ * and the All and clear icons empty the field, so all of them go through that same watcher.
+ * Tapping a row pulls one value
  * out of the row's map and opens viewme with it. Back, and the toolbar's navigation click, close
  * the drawer first and otherwise ask before exiting, with StartApp ad calls around the exit.
  */
@@ -79,7 +82,18 @@
 	 * Intents.
 	 */
 	final Context context = this;
+	/**
+	 * The query the list currently shows: "" for the full list, otherwise a text longer than two
+	 * characters that loadList accepted. The clear icon, the category panel and the filter
+	 * highlight are all derived from it, and it is saved so a recreated activity shows it again.
+	 */
 	String lastSearch ="";
+	private static final String STATE_LAST_SEARCH = "lastSearch";
+	private static final String FILTER_HTML = "html";
+	private static final String FILTER_JAVASCRIPT = "javascript";
+	private static final String FILTER_CSS = "css";
+	/** Alpha for filter icons whose filter is not the one on screen. */
+	private static final float INACTIVE_FILTER_ALPHA = 0.4f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this,"com.aide.ui");
@@ -89,8 +103,8 @@
 		StartAppSDK.init(this,"YOUR_STARTAPP_APP_ID",true);setContentView(R.layout.main);
 		menuImage = (ImageView)findViewById(R.id.menume);
 		clearSearchImage = (ImageView)findViewById(R.id.searchme);
-		// Hidden at start because the field starts empty; SearchTextWatcher shows it only after a
-		// search of three or more characters.
+		// Hidden until applySearch runs at the end of onCreate; from then on it is shown exactly
+		// while lastSearch is not empty.
 		clearSearchImage.setVisibility(View.GONE);
 		htmlFilterImage = (ImageView)findViewById(R.id.mm_html);
 		javascriptFilterImage = (ImageView)findViewById(R.id.mm_js);
@@ -134,16 +148,23 @@
 		projectTwoButton.setOnClickListener(new ProjectTwoClickListener());
 		aboutdeveloperButton.setOnClickListener(new AboutdeveloperClickListener());
 		
-		// Fills the list with an empty search, the same state the watcher restores when the field
-		// is cleared.
-		loadList("");
+		// A fresh start shows the full list, the same state the watcher restores when the field is
+		// cleared. After recreation the query that was on screen is shown again, even when the
+		// field then holds only one or two characters and the watcher would not reload; if it
+		// can no longer be loaded, the full list is shown instead.
+		String restoredSearch = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_LAST_SEARCH, "");
+		if (!applySearch(restoredSearch)) {
+			applySearch("");
+		}
 		
 	}
 	/**
 	 * Replaces the list contents with Dbhandler's results for text; "" is passed for the
-	 * unfiltered state and for the All filter.
+	 * unfiltered state. Returns true when the new adapter is in place and false when the lookup
+	 * failed and the list still shows its previous contents. Callers that change what the screen
+	 * claims to show should go through applySearch, which acts on that result.
 	 */
-	public void loadList(String text){
+	public boolean loadList(String text){
         try{
             // A fresh Dbhandler is built on each call, and this local name hides the field, which
             // is why the ListView is reached below through this.userList.
@@ -157,10 +178,13 @@
             // The adapter and item listener are replaced on every reload; the click listener reads
             // from whichever adapter is current.
             this.userList.setOnItemClickListener(new SearchResultClickListener());
+            return true;
         }catch (Exception ex){
             // Any exception from the lookup or the adapter setup ends here with a short toast, and
-            // the list keeps whatever adapter it had before.
+            // the list keeps whatever adapter it had before; false tells applySearch that the
+            // query on screen has not changed.
             Toast.makeText(getApplicationContext(),"Error! please do not include ' in your text..",Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 	private void initialize(Bundle _savedInstanceState) {
@@ -189,6 +213,71 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query on screen is kept; the field's own text is probably restored by the
+		// EditText itself after onCreate, which may fire SearchTextWatcher once more.
+		outState.putString(STATE_LAST_SEARCH, lastSearch);
+	}
+	
+	/**
+	 * Loads the results for text and, only if that worked, records text as lastSearch and brings
+	 * the clear icon, the category panel and the filter highlight in line with it. Returns whether
+	 * the list now shows text.
+	 */
+	boolean applySearch(String text) {
+		if (!loadList(text)) {
+			return false;
+		}
+		lastSearch = text;
+		boolean searching = text.length() > 0;
+		clearSearchImage.setVisibility(searching ? View.VISIBLE : View.GONE);
+		categoryLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+		updateFilterHighlight();
+		return true;
+	}
+	
+	/**
+	 * Returns to the full list. Emptying a non-empty field goes through SearchTextWatcher; an
+	 * already empty field is handled directly, since there is no text change to react to.
+	 */
+	void clearSearch() {
+		if (searchField.length() == 0) {
+			applySearch("");
+		}
+		else {
+			searchField.setText("");
+		}
+	}
+	
+	/**
+	 * Shows the results for word, or returns to the full list when they are already shown.
+	 */
+	void toggleFilter(String word) {
+		if (lastSearch.equalsIgnoreCase(word)) {
+			clearSearch();
+		}
+		else {
+			searchField.setText(word);
+		}
+	}
+	
+	/**
+	 * Dims every filter icon except the one matching lastSearch; All is the match for "". Any
+	 * other query leaves all four dimmed.
+	 */
+	private void updateFilterHighlight() {
+		markFilter(allFilterImage, lastSearch.length() == 0);
+		markFilter(htmlFilterImage, lastSearch.equalsIgnoreCase(FILTER_HTML));
+		markFilter(javascriptFilterImage, lastSearch.equalsIgnoreCase(FILTER_JAVASCRIPT));
+		markFilter(cssFilterImage, lastSearch.equalsIgnoreCase(FILTER_CSS));
+	}
+	
+	private void markFilter(ImageView icon, boolean active) {
+		icon.setAlpha(active ? 1f : INACTIVE_FILTER_ALPHA);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back with the drawer open only closes it; the exit dialog appears only when the drawer
 		// is already closed.
@@ -281,24 +370,12 @@
             // The text is read from the field rather than from s; in onTextChanged both hold the
             // new text.
             String eds = activity.searchField.getText().toString();
-            // Empty field: restore the full list, hide the clear icon and show the categories
-            // again.
-            if(eds.length() == 0){
-                // lastSearch keeps the last text that actually triggered a reload, either "" or
-                // something longer than two characters.
-                activity.lastSearch = activity.searchField.getText().toString();
-                activity.loadList("");
-                activity.clearSearchImage.setVisibility(View.GONE);
-                activity.categoryLayout.setVisibility(View.VISIBLE);
+            // An empty field restores the full list; typing c, cs, css reloads only on css. In
+            // both cases applySearch also sets the clear icon, the category panel and the filter
+            // highlight, and leaves all of them as they were if the lookup fails.
+            if(eds.length() == 0 || eds.length() > 2){
+                activity.applySearch(eds);
             }
-            // Typing c, cs, css reloads only on css, which calls loadList("css") and swaps the
-            // category panel for the clear icon.
-            if(eds.length() > 2){
-                activity.lastSearch = activity.searchField.getText().toString();
-                activity.loadList(activity.searchField.getText().toString());
-                activity.clearSearchImage.setVisibility(View.VISIBLE);
-                activity.categoryLayout.setVisibility(View.GONE);
-            }
         }
 
         @Override
@@ -315,9 +392,10 @@
 
         @Override
         public void onClick(View view) {
-			// setText triggers SearchTextWatcher; "html" has four characters, so it runs a search
-			// at once, as "javascript" and "css" do below.
-			activity.searchField.setText("html");
+			// Either sets the field to "html", which has four characters and so runs a search at
+			// once through SearchTextWatcher, or empties it when html results are already shown;
+			// the javascript and css icons behave the same way.
+			activity.toggleFilter(FILTER_HTML);
         }
     }
     class JavascriptFilterClickListener implements View.OnClickListener {
@@ -329,7 +407,7 @@
 
         @Override
         public void onClick(View view) {
-			activity.searchField.setText("javascript");
+			activity.toggleFilter(FILTER_JAVASCRIPT);
         }
     }
     class CssFilterClickListener implements View.OnClickListener {
@@ -341,7 +419,7 @@
 
         @Override
         public void onClick(View view) {
-			activity.searchField.setText("css");
+			activity.toggleFilter(FILTER_CSS);
         }
     }
     class AllFilterClickListener implements View.OnClickListener {
@@ -353,9 +431,10 @@
 
         @Override
         public void onClick(View view) {
-			// Reloads the full list without touching the field, so the search text, the clear icon
-			// and the hidden category panel stay as they were.
-			activity.loadList("");
+			// Empties the field like the clear icon, so the full list comes back together with the
+			// category panel, and the search text and clear icon no longer describe a query that
+			// is not on screen.
+			activity.clearSearch();
         }
     }
     class DrawerOpenClickListener implements View.OnClickListener {
@@ -380,8 +459,8 @@
         @Override
         public void onClick(View view) {
 			// Emptying the field goes through the watcher's empty branch, which reloads everything
-			// and brings the categories back.
-			activity.searchField.setText("");
+			// and brings the categories back; clearSearch also covers a field that is already empty.
+			activity.clearSearch();
         }
     }
     class BookmarkClickListener implements View.OnClickListener {
